When a workflow that AbstractPosWorkflowRunner hosts comes to an end, a subclass has no way to learn of it. The runner drops the workflow on an explicit stop, on a restart, after a result when it is configured to cancel then, and when its scope ends, but the cause appears only in a debug log. Subclasses need to be told, once per dropped workflow, that it has ended and which of these four causes applies, so that they can clean up per-run state. Runners that ignore this must behave as today, and the log texts must not change.

Every way in which this runner ends a workflow goes through dropSpentWorkflow. That method logs a string, cancels the current host and publishes NoWorkflowSentinel. The string is the only record of the cause, and it goes to Timber and nowhere else. A subclass that holds something for the length of one run, such as a timer or a cached value, has no moment at which it can let go of it.

Four places call dropSpentWorkflow: onExitScope in the registered Scoped helper, stop, startOrRestart and onResult. A subclass can already place code next to its own calls to stop and startOrRestart, because both are protected functions that it calls itself. It cannot do that for the other two. The onResult that cancels after an output is private, and the scope exit is handled inside an anonymous object that only this class sees.

A subclass could try to infer the end by polling isRunning, but that misses a restart. In startOrRestart the old host is dropped and startWorkflow is called a few lines later, so isRunning is probably true again by the time anyone outside looks. It also says nothing about the cause. The cause matters, since a subclass may want to discard data when the scope ends but keep it across a restart.

I want a protected open function, onWorkflowStopped, which does nothing by default and is called from dropSpentWorkflow. Putting the call there, rather than at each of the four call sites, means that no path can forget it. The other option I consider is an Observable of stop events. It would need another relay and a subscription tied to the scope, and the scope exit is exactly when such a subscription is likely to be disposed already. A plain function call has no such ordering problem.

The existing strings are not good enough as the value to hand over. The scope exit builds its text from scopeName, so a subclass would have to match on a prefix, and rewording a log message would then break behaviour. I therefore add an enum, StopReason, with STOPPED, RESTARTED, RESULT and SCOPE_ENDED, and let dropSpentWorkflow take both the enum value and the description. The description goes into the same Timber.d format as before, so the log text stays what it is.

Take a runner whose serviceName is "checkout" and which is running when a subclass calls stop. Under the present lines the log reads "dropSpentWorkflow (checkout): stop", the host is cancelled and the sentinel is published, and that is all. Under the new lines the same three things happen in the same order, and then onWorkflowStopped receives STOPPED. If stop is called again while the runner is idle, the isRunning check skips the whole body, so there is neither a log line nor a second call.

Now take the same runner created with cancelAfterOneResult set to true, and let the workflow emit one output. Today onResult logs the result and drops the host with the text "cancelAfterOneResult". With the change, the subclass also gets RESULT. If the scope named "sale" ends afterwards, isRunning is false and nothing more is reported. If that scope ends while a workflow is still running, the log text is "scope sale ended", as it is now, and the subclass gets SCOPE_ENDED.

The position of the call inside dropSpentWorkflow matters. I place it last, after the sentinel is accepted, so that isRunning is already false when an override runs. If it came before cancel, an override that called stop would enter dropSpentWorkflow a second time for the same host. With the call at the end, stop inside an override is harmless, because its isRunning check fails.

The order relative to the output needs a word in the documentation. The private onResult runs through doOnNext on the published stream, so it finishes before that output goes on to the subscribers. An override that receives RESULT therefore runs before those subscribers see the output that caused it. I leave this order alone, because the cancellation already happens at that point today, and I state it both on onResult and on the enum value.

Starting a workflow from inside the override is the remaining risk. For STOPPED and RESULT it is reasonable: the runner is idle, and a new host simply takes the place of the sentinel. For RESTARTED it is wrong, because startOrRestart goes on to call startWorkflow and would replace the host that the override has just started without cancelling it. For SCOPE_ENDED the exit has already been handled, so nothing would cancel the new host. I document this rule on the function rather than enforce it, since throwing in the middle of a scope exit would be worse than the mistake it guards against.

Compatibility is simple. DynamicPropsWorkflowV2Runner extends this class, and because the new function is open with an empty body, it compiles and behaves as it does now. dropSpentWorkflow is private, so changing its parameters affects only the four calls in this class. The enum is protected, like PropsRenderingSnapshot next to it, since only subclasses have a use for it. The file's opening comment describes what dropSpentWorkflow does, so it has to mention the new step as well.

Tests should use a small subclass that records each reason together with the value of isRunning at that moment. Each of the four paths should give exactly one entry with the matching reason and isRunning false. A restart should record RESTARTED before the new workflow starts, and a restart of an idle runner should record nothing. A runner that cancels after a result and then leaves its scope should record only RESULT, and one created with cancelAfterOneResult false should record nothing when an output arrives. One more case should check that the override sees RESULT before a subscriber receives the output.

@@ -3,8 +3,9 @@
  * dialogs. The workflowHosts relay holds either the live host or NoWorkflowSentinel, and every
  * derived stream (results, screen lists, layerings) switches onto the current host and goes silent
  * while the sentinel is held. startOrRestart, ensureWorkflow and maybeRestore publish a new host
- * fed by the shared props flow, and dropSpentWorkflow cancels the host and publishes the sentinel
- * again. registerServices must run first so that entering the scope wires the history
+ * fed by the shared props flow, and dropSpentWorkflow cancels the host, publishes the sentinel
+ * again and then passes the reason to onWorkflowStopped, which subclasses may override.
+ * registerServices must run first so that entering the scope wires the history
  * subscriptions and connects results. Tree keys are kept current with the latest props and
  * snapshot so that a later buildView or buildDialog can restore the workflow from them.
  */
@@ -234,8 +235,10 @@
           }
 
           override fun onExitScope() {
-            // Leaving the scope cancels any running host.
-            if (isRunning) dropSpentWorkflow("scope " + scopeName + " ended")
+            // Leaving the scope cancels any running host; an idle runner has nothing to report.
+            if (isRunning) {
+              dropSpentWorkflow(StopReason.SCOPE_ENDED, "scope " + scopeName + " ended")
+            }
           }
         }
     )
@@ -339,9 +342,12 @@
       }
   }
 
+  /**
+   * Cancels the running workflow and reports [StopReason.STOPPED]; does nothing when idle.
+   */
   protected fun stop() {
       if (isRunning) {
-        dropSpentWorkflow("stop")
+        dropSpentWorkflow(StopReason.STOPPED, "stop")
       }
   }
 
@@ -426,36 +432,57 @@
 
   /**
    * A running host is cancelled before the new one starts, so at most one host is held at a time.
+   * In that case [onWorkflowStopped] gets [StopReason.RESTARTED] between the two; starting an idle
+   * runner reports nothing.
    */
   protected fun startOrRestart() {
     if (!isRunning) {
       Timber.d("starting (%s)", serviceName)
     } else {
-      dropSpentWorkflow("startOrRestart")
+      dropSpentWorkflow(StopReason.RESTARTED, "startOrRestart")
       Timber.d("restarting (%s)", serviceName)
     }
     startWorkflow(props = propsFlow)
   }
 
   /**
-   * Called through doOnNext on the published stream, so it runs once per output.
+   * Called through doOnNext on the published stream, so it runs once per output, before that
+   * output reaches the subscribers.
    */
   private fun onResult(result: OutputT) {
     Timber.d("result (%s): %s", serviceName, result)
 
     if (cancelAfterOneResult) {
-      dropSpentWorkflow("cancelAfterOneResult")
+      dropSpentWorkflow(StopReason.RESULT, "cancelAfterOneResult")
     }
   }
 
   /**
-   * Cancels the current workflow host and marks this runner as no longer running.
-   */
-  private fun dropSpentWorkflow(reason: String) {
-    Timber.d("dropSpentWorkflow (%s): %s", serviceName, reason)
+   * Cancels the current workflow host, marks this runner as no longer running and then passes
+   * [reason] to [onWorkflowStopped]. The [description] is only logged.
+   */
+  private fun dropSpentWorkflow(
+    reason: StopReason,
+    description: String
+  ) {
+    Timber.d("dropSpentWorkflow (%s): %s", serviceName, description)
       // Cancels first, then publishes the sentinel, which switches every derived stream to empty.
       workflowHosts.value!!.cancel()
     workflowHosts.accept(NoWorkflowSentinel)
+    // Must come last, so that an override finds isRunning false.
+    onWorkflowStopped(reason)
+  }
+
+  /**
+   * Called once for each workflow host that this runner drops, right after the host is cancelled
+   * and [isRunning] has become false. Does nothing by default; override it to clean up state that
+   * belongs to a single run of the workflow.
+   *
+   * An override may start the workflow again for [StopReason.STOPPED] and [StopReason.RESULT]. It
+   * must not do so for [StopReason.RESTARTED], because [startOrRestart] is about to start one
+   * itself, nor for [StopReason.SCOPE_ENDED], because nothing would cancel the new one.
+   */
+  protected open fun onWorkflowStopped(reason: StopReason) {
   }
 
   /**
@@ -522,6 +549,32 @@
   @Suppress("UNCHECKED_CAST")
   protected open fun <O : Any, R : Any> RxWorkflowHost<out O, R>.dedupForLegacyWorkflows(): RxWorkflowHost<O, R> =
     this as RxWorkflowHost<O, R>
+
+  /**
+   * Why a running workflow was dropped, as passed to [onWorkflowStopped].
+   */
+  protected enum class StopReason {
+    /**
+     * [stop] was called.
+     */
+    STOPPED,
+
+    /**
+     * [startOrRestart] was called while a workflow was running; the new one starts next.
+     */
+    RESTARTED,
+
+    /**
+     * The workflow emitted an output and this runner cancels after one result. The output has not
+     * reached the subscribers yet.
+     */
+    RESULT,
+
+    /**
+     * The Mortar scope of this runner ended.
+     */
+    SCOPE_ENDED
+  }
 
   /**
    * The props, rendering and snapshot of a workflow.
